When a picked file has been deleted or can't be read, the pickers handle it unevenly. The multi-select image and video results drop such files without a word, so a user who picked five images may get four and never learn why. The single-result methods do show a message, but it ends in a printed object instead of the file's name. Files that no longer exist are also still handed to the selector as preselected.

Users should be told by name, in one short message, which picks were lost. Unreadable files should not be preselected. Returned values must stay as they are.

The weakness sits in how this class treats a file that has vanished or can't be read between being picked and being used. There are three different answers to that one situation. The methods returning a list skip the entry and say nothing. The methods returning a single value show a toast, but the toast is built by appending list.get(0), which is the LocalResource object and not its path. The launch methods never ask the question: they wrap every path of chooseList and pass it on.

The silent case matters most. parseVideoResults and parseImageResults both return collectUriResults directly, and that loop only has a branch for files that exist and can be read. Anything else falls through. The caller receives a shorter list and has nothing from which to tell a lost file from one the user never chose.

Take a result with /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg, where b.jpg has been removed. Today parseImageResults returns two UriResource objects, for a.jpg and c.jpg, and the screen stays quiet. Afterwards it returns the same two objects in the same order, and one toast shows the existing image-not-found text followed by b.jpg. The return value is identical; only the user's knowledge differs.

I want one toast per result, not one per file. Several toasts in a row would queue up and outlast the moment they refer to. A single toast with many names gets unreadable too, so I name at most three files and count the rest. Five lost files called a.jpg to e.jpg give "a.jpg, b.jpg, c.jpg +2" after the message. Exactly three give three names and no count, because the count appears only when the list is longer than the number named.

For the wording I reuse what is already here. parseVideoResult and parseImageUri use str_app_video_no_find and str_app_image_no_find as prefixes with something appended, so the list methods can use the matching string the same way. That avoids new resources and translations, which would reach outside this class. A mixed selection read through parseImageResults would describe a lost video with the image text. That is slightly off, but the file name still tells the user which one it is.

collectUriResults is public and its comment promises that it drops entries without a message. Something else may depend on that quiet behaviour, so I leave its signature and its result alone. The loop moves into a private method that also fills a list of the unreadable files; collectUriResults throws that list away, while the two list parsers go through a reporting step. The alternative, putting the toast straight into collectUriResults, is shorter but changes a method whose contract says otherwise.

The single-result methods keep their rule of looking at the first entry only. I considered falling through to the next readable entry, since the list is at hand, but that would turn a null into a value for a file the caller did not ask about first. So parseMediaResult, parseVideoResult and parseImageUri still return null when the first file is unusable. What changes is the tail of their message: for /sdcard/DCIM/a.mp4 it is now a.mp4 rather than whatever the LocalResource prints as.

I use the file name and not the full path. A toast has little room, and a long directory prefix pushes the useful part off the end. Two files with the same name in different folders would look alike in the message, which I accept for a short notice.

These three methods repeat the same opening: read the result, check for null or empty, build a File. I pull that into one small method that returns the first File or null, and put the exists-and-readable test in another. Each caller still decides for itself what to build and which text to show. Keeping the text with the caller also means the string resource is looked up only when there is something to report, as it is now.

One difference between the single parsers looks tempting but has to stay. parseVideoResult wraps Uri.parse of the bare absolute path, while parseImageUri uses Uri.fromFile. Making them agree would alter what a caller gets from the video Uri, so I keep both expressions and the 10000L argument exactly as they stand.

On the launching side, startMediaPickerForResult and launchImagePicker contain the same loop from path to LocalResource. If chooseList holds a.jpg and a deleted b.jpg, both go to the selector today. The dead entry probably takes up one of the places allowed by imageMaxSelectNum, and it probably comes back in the result only to be dropped there. With the shared conversion only a.jpg is preselected. No toast is needed at that point, since the user is about to see the selection and can change it.

That filter has some edges. chooseList itself must still be non-null, as the present comment says, and an empty list still gives an empty preselection. A null element passes through today as a resource with no path; since new File(null) would throw, I test for it first and leave it out. If the app has lost storage permission, canRead is false for shared files and they are not preselected either. That fits, because the result methods would reject the same files on the way back.

A cancelled or empty selection must stay quiet. The single methods return null without a message when the parsed list is null or empty, and the list methods return an empty list. Both hold, because the toast depends on an unreadable file having actually been found. If every pick is unreadable, the list methods still return an empty list, but now with a message that explains it. The comment at the top of the file and the one on the media launch method describe the old handling, so they need to change along with it.

Tests should pin the returned values first: order, count and Uri form for a selection with one missing file in the middle, and null for a single result whose first file is gone even when a later one is fine. Then the message: one toast for several losses, three names without a count, four names' worth shown as three and "+1", and none at all when everything is readable. For launching, a list with one existing and one deleted path should give a single preselected entry from both the media and the image picker. A direct call to collectUriResults should stay silent.

@@ -3,8 +3,9 @@
  * then turning their result intents into paths, UriResource objects or a MusicBean. Short
  * overloads fill in defaults (one to nine images, nothing preselected, no crop options) and pass
  * on to the full launch methods. Those methods build a ResourceSelectorApi request with filters
- * and the caller's request code. The parse methods read the selector result back and keep only
- * entries whose file exists and can be read. removeBackground and fetchHair turn a bitmap into
+ * and the caller's request code, and preselect only files that can still be read. The parse
+ * methods read the selector result back, keep only entries whose file exists and can be read, and
+ * name the unreadable ones in a toast. removeBackground and fetchHair turn a bitmap into
  * RGBA bytes, obtain a segmentation mask, and erase the image where the mask is opaque.
  */
 package com.ai.fly.biz.material.edit.localvideoedit;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaPickerImpl implements IMediaPicker {
@@ -57,11 +59,16 @@
 
     }
 
+    /**
+     * How many unreadable files one message names. Any further ones are only counted.
+     */
+    private static final int MAX_NAMED_FILES = 3;
+
     public Bundle extras;
 
     /**
-     * Each preselected path becomes a LocalResource with only its path set. chooseList is iterated
-     * directly, so it must not be null. Which items can be picked is decided by one
+     * The preselection comes from buildPreselection, so chooseList must not be null, and a file
+     * that can no longer be read is not preselected. Which items can be picked is decided by one
      * MediaPickerSelectableFilter built from the duration, the formats and the image type flag.
      */
     @Override
@@ -77,12 +84,7 @@
                                           int imageMaxSelectNum,
                                           ArrayList<String> chooseList,
                                           ArrayList<CropOption> cropOptions) {
-        ArrayList<LocalResource> list = new ArrayList<>();
-        for (String path : chooseList) {
-            LocalResource resource = new LocalResource();
-            resource.path = path;
-            list.add(resource);
-        }
+        ArrayList<LocalResource> list = buildPreselection(chooseList);
         ResourceSelectorApi.builder(fragment)
                 .setSelectedList(list)
                 .setType(3)
@@ -99,6 +101,23 @@
                 .start();
     }
 
+    /**
+     * Turns each path whose file can still be read into a LocalResource with only its path set.
+     * Other paths are left out without a message, because the user is about to see the selection
+     * and can change it. The order of chooseList is kept.
+     */
+    private ArrayList<LocalResource> buildPreselection(ArrayList<String> chooseList) {
+        ArrayList<LocalResource> list = new ArrayList<>();
+        for (String path : chooseList) {
+            if (path != null && isReadable(new File(path))) {
+                LocalResource resource = new LocalResource();
+                resource.path = path;
+                list.add(resource);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void startVideoPickerForResult(Fragment fragment, int videoDuration, String[] videoFormat, int requestCode) {
         // A single-choice request with two filters: FileTypeSelectableFilter in MODE_ONLY on the
@@ -136,12 +155,7 @@
      * bit is set, the filter array's single entry is null.
      */
     public final void launchImagePicker(Fragment fragment, int imageType, int requestCode, boolean adjust, boolean supportVideoFrame, int imageMinSelectNum, int imageMaxSelectNum, ArrayList<String> chooseList, ArrayList<CropOption> cropOptions) {
-        ArrayList<LocalResource> list = new ArrayList<>();
-        for (String path : chooseList) {
-            LocalResource resource = new LocalResource();
-            resource.path = path;
-            list.add(resource);
-        }
+        ArrayList<LocalResource> list = buildPreselection(chooseList);
         ResourceSelectorApi.builder(fragment)
                 .setSelectedList(list)
                 .setType(1)
@@ -190,15 +204,12 @@
      */
     @Override
     public String parseMediaResult(int requestCode, int resultCode, Intent data) {
-        List<LocalResource> list = ResourceSelectorApi.parseResult(resultCode, data);
-        if (list != null && list.size() > 0) {
-            File file = new File(list.get(0).path);
-            if (file.exists() && file.canRead()) {
+        File file = firstPickedFile(resultCode, data);
+        if (file != null) {
+            if (isReadable(file)) {
                 return file.getAbsolutePath();
-            } else {
-                // The toast appends the LocalResource object itself, not its path string.
-                ToastUtils.showToastString("文件不存在或无法访问:" + list.get(0));
-            }
+            }
+            showUnreadable("文件不存在或无法访问:", Collections.singletonList(file));
         }
         return null;
     }
@@ -238,14 +249,12 @@
         // Follows the same first-entry rule as parseMediaResult. The UriResource wraps Uri.parse
         // of the bare absolute path, which has no file scheme, unlike the Uri.fromFile used by
         // parseImageUri.
-        List<LocalResource> list = ResourceSelectorApi.parseResult(resultCode, data);
-        if (list != null && list.size() > 0) {
-            File file = new File(list.get(0).path);
-            if (file.exists() && file.canRead()) {
+        File file = firstPickedFile(resultCode, data);
+        if (file != null) {
+            if (isReadable(file)) {
                 return new UriResource(Uri.parse(file.getAbsolutePath()), 10000L);
-            } else {
-                ToastUtils.showToastString(RuntimeContext.getContext().getString(R.string.str_app_video_no_find) + list.get(0));
-            }
+            }
+            showUnreadable(RuntimeContext.getContext().getString(R.string.str_app_video_no_find), Collections.singletonList(file));
         }
         return null;
     }
@@ -300,26 +309,37 @@
      * file-scheme Uri with Uri.fromFile.
      */
     public final UriResource parseImageUri(int requestCode, int resultCode, Intent data) {
-        List<LocalResource> list = ResourceSelectorApi.parseResult(resultCode, data);
-        if (list != null && list.size() > 0) {
-            File file = new File(list.get(0).path);
-            if (file.exists() && file.canRead()) {
+        File file = firstPickedFile(resultCode, data);
+        if (file != null) {
+            if (isReadable(file)) {
                 return new UriResource(Uri.fromFile(file), 10000L);
-            } else {
-                ToastUtils.showToastString(RuntimeContext.getContext().getString(R.string.str_app_image_no_find) + list.get(0));
-            }
+            }
+            showUnreadable(RuntimeContext.getContext().getString(R.string.str_app_image_no_find), Collections.singletonList(file));
         }
         return null;
     }
 
     @Override
     public List<UriResource> parseVideoResults(int requestCode, int resultCode, Intent data) {
-        return collectUriResults(requestCode, resultCode, data);
+        return collectAndReport(resultCode, data, R.string.str_app_video_no_find);
     }
 
     @Override
     public List<UriResource> parseImageResults(int requestCode, int resultCode, Intent data) {
-        return collectUriResults(requestCode, resultCode, data);
+        return collectAndReport(resultCode, data, R.string.str_app_image_no_find);
+    }
+
+    /**
+     * Returns the readable entries like collectUriResults, and shows one toast that names the
+     * entries that had to be dropped. Nothing is shown when every file can be read.
+     */
+    private List<UriResource> collectAndReport(int resultCode, Intent data, int messageId) {
+        List<File> unreadable = new ArrayList<>();
+        List<UriResource> result = convertReadable(resultCode, data, unreadable);
+        if (!unreadable.isEmpty()) {
+            showUnreadable(RuntimeContext.getContext().getString(messageId), unreadable);
+        }
+        return result;
     }
 
     /**
@@ -327,18 +347,63 @@
      * message. When nothing was picked the result is an empty list, never null.
      */
     public final List<UriResource> collectUriResults(int requestCode, int resultCode, Intent data) {
+        return convertReadable(resultCode, data, new ArrayList<>());
+    }
+
+    /**
+     * Converts the readable entries in selection order and adds the files of all others to
+     * unreadable, so that the caller can decide whether to report them.
+     */
+    private List<UriResource> convertReadable(int resultCode, Intent data, List<File> unreadable) {
         List<LocalResource> list = ResourceSelectorApi.parseResult(resultCode, data);
         List<UriResource> result = new ArrayList<>();
         if (list != null) {
             for (LocalResource dto : list) {
                 File file = new File(dto.path);
-                if (file.exists() && file.canRead()) {
+                if (isReadable(file)) {
                     UriResource resource = new UriResource(Uri.fromFile(file), 10000L);
                     result.add(resource);
+                } else {
+                    unreadable.add(file);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the file of the first selected entry, readable or not, or null when nothing was
+     * picked.
+     */
+    private File firstPickedFile(int resultCode, Intent data) {
+        List<LocalResource> list = ResourceSelectorApi.parseResult(resultCode, data);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return new File(list.get(0).path);
+    }
+
+    private boolean isReadable(File file) {
+        return file.exists() && file.canRead();
+    }
+
+    /**
+     * Shows one toast made of the message and the names of the files. Names beyond
+     * MAX_NAMED_FILES are replaced by their number, as in "a.jpg, b.jpg, c.jpg +2".
+     */
+    private void showUnreadable(String message, List<File> files) {
+        StringBuilder text = new StringBuilder(message);
+        int named = Math.min(files.size(), MAX_NAMED_FILES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(files.get(i).getName());
+        }
+        if (files.size() > named) {
+            text.append(" +").append(files.size() - named);
+        }
+        ToastUtils.showToastString(text.toString());
     }
 
     /**
